An age supplied through the four-argument constructor or through setAdultAge is invisible to getAge, which keeps returning null until setAge is called. Any code that builds a passenger that way and then reads its age gets nothing back. getAge should report that age unless an age was set explicitly.

The class keeps two age fields. getAge returns only age, which nothing writes except setAge. The four-argument constructor and setAdultAge both write adultage, and no getter reads it. So a passenger built as new PassengerRequestModel("A", "B", "30", "M") answers getAge() with null. The comments in the file describe this behaviour, but it is still a trap. A caller who uses the natural constructor for an adult passenger cannot read back the age it just supplied.

One fix is to have the constructor and setAdultAge write age as well. The class is Serializable, and request models like this are probably turned into request bodies by field name. Filling age in those paths would change what gets sent, because a field that is null today would start carrying a value. I would rather leave both fields and everything that writes them untouched. The read side changes instead: getAge returns age when it has been set and otherwise falls back to adultage. The stored fields and any serialized form stay exactly as they are. Only the getter's answer changes, and only in the case where it is null today.

Examples. After the constructor above with adultage "30", getAge returns null now and will return "30". After setAdultAge("30") followed by setAge("31"), getAge returns "31" now and still will, because an explicitly set age wins. An explicitly set empty string also counts as set, since I only test for null. That keeps setAge's value authoritative whatever it holds. If neither field is set, the result is still null.

Three comments become false and need rewording. The field comment says getAge uses only age and that adultage has no getter. The constructor comment says getAge stays null after construction. The setAdultAge comment says getAge never sees the value. A test should pin down four things: the constructor path, setAdultAge alone, precedence of setAge over setAdultAge in both call orders, and null when nothing is set.

@@ -13,8 +13,9 @@
     private String idProof;
     private String concessionId;
     /**
-     * Two separate age fields exist. setAge and getAge use age, while setAdultAge and the
-     * four-argument constructor write adultage, which has no getter here.
+     * Two separate age fields exist. setAge writes age, while setAdultAge and the
+     * four-argument constructor write adultage. getAge returns age when it is set and
+     * otherwise falls back to adultage.
      */
     private String age;
     private String adultname;
@@ -34,7 +35,7 @@
 
     /**
      * Sets only adultname, lastname, adultage and gender. Example: after construction with
-     * adultage 30, getAge still returns null until setAge is called.
+     * adultage 30, getAge returns 30 until setAge is called with another value.
      */
     public PassengerRequestModel(String adultname, String lastname, String adultage, String gender) {
 
@@ -50,7 +51,10 @@
     }
 
     public String getAge() {
-        return this.age;
+        if (this.age != null) {
+            return this.age;
+        }
+        return this.adultage;
     }
 
     public String getConcessionId() {
@@ -78,7 +82,7 @@
     }
 
     /**
-     * Writes adultage, not age, so getAge does not see this value.
+     * Writes adultage, not age. getAge returns this value only while age is unset.
      */
     public void setAdultAge(String age) {
         this.adultage = age;
